Changing the terminal colors during a session only recolors text in exactly the old default style. Bold text, or text where a program set just one color, keeps the old default foreground or background and can become hard to read. Such text, existing or still to be printed, should follow the new default colors while keeping its own colors and attributes.

Today everything hinges on previousDefaultStyle.equals(...). applyTerminalSettings switches the emulator's current style only if it equals the old default as a whole, and the line rewrite applies the same test to each entry. But a style carries a foreground, a background and options together, so a bold style built on the default colors is not equal to the default, and neither is one where a program changed only the foreground. Both keep default colors that no longer apply.

Say the default goes from black on white to light grey on black. A bold entry in black on white fails the equality test and stays black on white; with the new lines it becomes light grey on black and is still bold. A red on white entry stays as it is today, leaving a white box on a dark panel; afterwards it is red on black. A plain default entry gets the updated default style in both versions.

So I compare foreground and background separately and replace each one only where it matches the old default. Starting from the style's own builder keeps the options, and probably any extra data a specialised style carries. I keep the whole-style match as a first step, so plain default text still receives exactly updatedDefaultStyle, including any options the default may have. Simply assigning the new default everywhere would be shorter, but it would wipe out the program's colors. Objects.equals is there because a style's color can probably be null.

The check that decides whether a line is rewritten has to use the same rule, otherwise a line holding only bold text would still be skipped. One ambiguity remains: a color the program chose that equals the old default is indistinguishable from it and moves too. The factory's call to applyTerminalSettings works unchanged. Tests should pin down the bold and red cases, a style with neither color at the default staying equal, the current style, and the wrap flag on a rewritten bold-only line.

@@ -2,7 +2,7 @@
  * Wraps the JediTerm widget so terminal settings can be swapped while a session runs.
  * applyTerminalSettings pushes new settings into the shared settings provider and moves the
  * emulator's current and default style from the old default colors to the new ones. It then
- * rewrites history and screen text that still carries the old default style. Last, it has the
+ * rewrites history and screen text that still carries an old default color. Last, it has the
  * panel made by createTerminalPanel reload its caret blink period and font.
  */
 package com.vd.tyrix.app.terminal.jediterm;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class TyrixJediTermWidget extends JediTermWidget {
     private final TyrixTerminalSettingsProvider settingsProvider;
@@ -44,11 +45,9 @@
         TextStyle updatedDefaultStyle = settingsProvider.getDefaultStyle();
         JediTerminal terminal = myTerminal;
         StyleState styleState = terminal.getStyleState();
-        // Only a current style equal to the old default is switched, so colors or attributes set
+        // Only colors equal to the old default are switched, so other colors and attributes set
         // by the running program stay in place.
-        if (previousDefaultStyle.equals(styleState.getCurrent())) {
-            styleState.setCurrent(updatedDefaultStyle);
-        }
+        styleState.setCurrent(moveDefaultColors(styleState.getCurrent(), previousDefaultStyle, updatedDefaultStyle));
         styleState.setDefaultStyle(updatedDefaultStyle);
         refreshDefaultStyleInBuffer(getTerminalTextBuffer(), previousDefaultStyle, updatedDefaultStyle);
         if (refreshablePanel != null) {
@@ -84,7 +83,7 @@
         // are written back.
         List<TextEntry> entries = new ArrayList<>(line.getEntries());
         boolean usesPreviousDefaultStyle = entries.stream()
-            .anyMatch(entry -> previousDefaultStyle.equals(entry.getStyle()));
+            .anyMatch(entry -> !entry.getStyle().equals(moveDefaultColors(entry.getStyle(), previousDefaultStyle, updatedDefaultStyle)));
         if (!usesPreviousDefaultStyle) {
             return;
         }
@@ -96,11 +95,26 @@
         // "cde" in red, they go to columns 0 and 2, and "ab" now gets the new default style.
         int offset = 0;
         for (TextEntry entry : entries) {
-            TextStyle style = previousDefaultStyle.equals(entry.getStyle()) ? updatedDefaultStyle : entry.getStyle();
+            TextStyle style = moveDefaultColors(entry.getStyle(), previousDefaultStyle, updatedDefaultStyle);
             line.writeString(offset, entry.getText(), style);
             offset += entry.getLength();
         }
         line.setWrapped(wrapped);
+    }
+
+    private static TextStyle moveDefaultColors(TextStyle style, TextStyle previousDefaultStyle, TextStyle updatedDefaultStyle) {
+        if (previousDefaultStyle.equals(style)) {
+            return updatedDefaultStyle;
+        }
+        // Each color moves on its own, so bold or partly colored text follows the new default too.
+        TextStyle.Builder builder = style.toBuilder();
+        if (Objects.equals(style.getForeground(), previousDefaultStyle.getForeground())) {
+            builder.setForeground(updatedDefaultStyle.getForeground());
+        }
+        if (Objects.equals(style.getBackground(), previousDefaultStyle.getBackground())) {
+            builder.setBackground(updatedDefaultStyle.getBackground());
+        }
+        return builder.build();
     }
 
     @Override
